The insurance dialog handles its two offers, by count and by days, with the same logic written out twice. The free or paid look of each button is a separate copy of the same condition, colours, images and strings. Each click handler also closes the dialog and works out for itself whether confirmation is skipped. A change to one offer can easily miss the other.

Each of these rules should live in one place and serve both offers. What players see, what is sent and in what order must stay exactly as it is now, and the comments should stay accurate.

The dialog sells two offers that differ only in their numbers and their widgets, yet the code treats them as two separate cases. In init, the count offer checks insuranceUsageCost <= 0 and the days offer checks insuranceDaysCost <= 0. Below each check sits the same pair of branches: the get string with "#79C550" and bg_tow_truck_repair_kit_button, or the buy string with "#FFDE79" and bg_tow_truck_active_button. Nothing but the widget and cost names varies between the two blocks.

The click handlers repeat themselves on a smaller scale. Both call close() and then getInsurance, and both turn a count into the skipConfirmation boolean by comparing it with 0. So the rule that a count of 0 or less goes straight to BetSender is written at each call, while getInsurance only receives the outcome. Anyone reading getInsurance has to look at its callers to learn when confirmation is skipped, even though its own comment explains the behaviour in terms of counts.

For the buttons I want one private helper, styleOfferButton, that takes the cost, the card, the label and the image view. It holds the single cost <= 0 check and both branches, with the statements in their present order: text, card colour, image. init then calls it once per offer, count first and days second, as now. The helper needs no instance state, so it can be static. The comment about the green and yellow labels belongs with the rule, so it moves there too.

I considered a small offer class holding count, cost, type and widgets, with the screen keeping two of them. That would remove slightly more repetition, but the widgets are bound to fields through BindView, and the four numbers arrive as separate arguments to open. Regrouping them would mean touching the binding and the stored state for little gain. Passing the existing fields to a helper removes the duplication that matters and leaves both alone.

For the clicks, getInsurance takes the offer's count in place of the ready-made boolean, calls close() first and then checks count <= 0 itself. Each handler shrinks to one call naming its cost, type and count. The two handlers have to remain separate methods, because each carries its own ClickHandler annotation with its own view id. getInsurance is private, so changing its last parameter cannot affect code elsewhere.

One ordering detail deserves care. Today the handlers call close() and only afterwards read the stored cost and count. With close() inside getInsurance, those values are read as arguments before the dialog closes. The present comment in the count handler says that onDestroy clears only binding and rootView and leaves the counts and costs alone, so both orders yield the same numbers. That comment defends reading the fields after closing, which no longer happens, so it should go. Closing still comes before both the send and the confirmation, which is the order that matters on screen.

Take a count offer of 10 uses at cost 100. Under the present lines, init takes the else branch and shows the buy string with 100 on a "#FFDE79" card. A click closes the dialog, passes false because 10 <= 0 does not hold, and opens the confirmation with cost 100, type 0 and "towtruck_buyInsurance". Under the new lines the helper receives 100 and takes the same else branch. The click passes 100, 0 and 10, and getInsurance closes the dialog and opens the same confirmation.

The edges sit at 0. A cost of 0 or -1 gives the free look both now and afterwards, while a cost of 1 gives the paid one. A count of 0 with cost 100 still sends type 0 at once, since cost plays no part in skipping confirmation. A free offer with a positive count, such as 7 days at cost 0, still goes through the confirmation. It would be tempting to let free offers skip it, but that would change behaviour and is not part of this tidy-up. The new parameter list is three ints in a row, which the compiler cannot guard against a swap, so I keep cost and type in their present positions and put the count last.

The description at the top of the file says that clicking an offer closes the dialog and calls getInsurance. Since the closing moves into getInsurance, that sentence needs rewording, and getInsurance's own comment should mention the closing as well. Elsewhere in the program the screen is created with its no-argument constructor and added to a list of bridges. I leave the constructor and the signature of open alone, so that line keeps working as it does.

A test, if the view and sender can be replaced in one, should pin each offer separately. It would check costs of 0 and 1 for label, colour and image, and counts of 0 and 1 for direct send against confirmation, with type 0 for the count offer and type 1 for the days offer. Using different costs for the two offers, such as 100 and 200, would expose a mix-up of arguments, which is the likeliest mistake here. It should also check that the dialog closes before the request goes out.

@@ -2,10 +2,10 @@
  * Shows an insurance purchase dialog with two offers, one limited by usage count and one by a
  * number of days. The subscribed open method stores each offer's count and cost, closes any dialog
  * already on screen and inflates a fresh one. init fills the labels and styles each offer button
- * as free when its cost is 0 or less, or as paid with its price. Clicking an offer closes the
- * dialog and calls getInsurance with type 0 for the count offer or 1 for the days offer. If that
- * offer's count is 0 or less, the request goes straight to BetSender; otherwise a confirmation
- * dialog opens with the cost.
+ * as free when its cost is 0 or less, or as paid with its price. Clicking an offer calls
+ * getInsurance, which closes the dialog, with type 0 for the count offer or 1 for the days offer.
+ * If that offer's count is 0 or less, the request goes straight to BetSender; otherwise a
+ * confirmation dialog opens with the cost.
  */
 package com.telvinia.cr.hud.difficult_situations;
 
@@ -86,12 +86,14 @@
     }
 
     /**
+     * Closes the dialog, then skips the confirmation only when the offer's count is 0 or less.
      * For example, a count of 0 with cost 100 sends type 0 at once under "towtruck_buyInsurance".
      * A count of 10 with the same cost opens the confirmation with cost 100, type 0 and that RPC
      * name.
      */
-    private void getInsurance(int cost, int insuranceType, boolean skipConfirmation) {
-        if (skipConfirmation) {
+    private void getInsurance(int cost, int insuranceType, int count) {
+        close();
+        if (count <= 0) {
             BetSender.send(insuranceType, "towtruck_buyInsurance");
         } else {
             BuyInsuranceConfirmation.getInstance().open(cost, insuranceType, "towtruck_buyInsurance");
@@ -111,6 +113,22 @@
 
     private void openPreset1() {
         open(10, 0, 7, 0);
+    }
+
+    /**
+     * A cost of 0 or less shows the green get label. For example, preset 1 with cost 0 takes this
+     * branch, while cost 100 shows the yellow buy label with 100.
+     */
+    private static void styleOfferButton(int cost, MaterialCardView button, AppCompatTextView label, AppCompatImageView background) {
+        if (cost <= 0) {
+            label.setText(StringResources.getString(R.string.tow_truck_insurance_get));
+            button.setCardBackgroundColor(Color.parseColor("#79C550"));
+            background.setImageResource(R.drawable.bg_tow_truck_repair_kit_button);
+        } else {
+            label.setText(StringResources.format(R.string.tow_truck_insurance_buy, Integer.valueOf(cost)));
+            button.setCardBackgroundColor(Color.parseColor("#FFDE79"));
+            background.setImageResource(R.drawable.bg_tow_truck_active_button);
+        }
     }
 
     @Subscribe
@@ -152,26 +170,8 @@
         // 7 days fill the two string resources with 10 and 7.
         tvInsuranceCount.setText(StringResources.format(R.string.tow_truck_insurance_count, Integer.valueOf(insuranceUsageCount)));
         tvInsuranceTime.setText(StringResources.format(R.string.tow_truck_insurance_time, Integer.valueOf(insuranceDaysCount)));
-        // A cost of 0 or less shows the green get label. For example, preset 1 with cost 0 takes
-        // this branch, while cost 100 shows the yellow buy label with 100.
-        if (insuranceUsageCost <= 0) {
-            tvInsuranceBtnCount.setText(StringResources.getString(R.string.tow_truck_insurance_get));
-            btnInsuranceCount.setCardBackgroundColor(Color.parseColor("#79C550"));
-            ivInsuranceBtnCount.setImageResource(R.drawable.bg_tow_truck_repair_kit_button);
-        } else {
-            tvInsuranceBtnCount.setText(StringResources.format(R.string.tow_truck_insurance_buy, Integer.valueOf(insuranceUsageCost)));
-            btnInsuranceCount.setCardBackgroundColor(Color.parseColor("#FFDE79"));
-            ivInsuranceBtnCount.setImageResource(R.drawable.bg_tow_truck_active_button);
-        }
-        if (insuranceDaysCost <= 0) {
-            tvInsuranceBtnTime.setText(StringResources.getString(R.string.tow_truck_insurance_get));
-            btnInsuranceTime.setCardBackgroundColor(Color.parseColor("#79C550"));
-            ivInsuranceBtnTime.setImageResource(R.drawable.bg_tow_truck_repair_kit_button);
-        } else {
-            tvInsuranceBtnTime.setText(StringResources.format(R.string.tow_truck_insurance_buy, Integer.valueOf(insuranceDaysCost)));
-            btnInsuranceTime.setCardBackgroundColor(Color.parseColor("#FFDE79"));
-            ivInsuranceBtnTime.setImageResource(R.drawable.bg_tow_truck_active_button);
-        }
+        styleOfferButton(insuranceUsageCost, btnInsuranceCount, tvInsuranceBtnCount, ivInsuranceBtnCount);
+        styleOfferButton(insuranceDaysCost, btnInsuranceTime, tvInsuranceBtnTime, ivInsuranceBtnTime);
         ViewUtils.show(rootView);
     }
 
@@ -195,17 +195,13 @@
 
     @ClickHandler(anim = R.anim.grand_dialog_screen_close, cooldown = 1000, value = R.id.btn_insurance_count)
     public void onGetInsuranceCountBtnClick(View view) {
-        // Closing first is harmless here, because onDestroy clears only binding and rootView and
-        // leaves the stored counts and costs that getInsurance reads.
-        close();
-        getInsurance(insuranceUsageCost, 0, insuranceUsageCount <= 0);
+        getInsurance(insuranceUsageCost, 0, insuranceUsageCount);
     }
 
     @ClickHandler(anim = R.anim.grand_dialog_screen_close, cooldown = 1000, value = R.id.btn_insurance_time)
     public void onGetInsuranceTimeBtnClick(View view) {
-        close();
         // Type 1 marks the days offer. It skips confirmation only when the day count is 0 or less,
         // whatever its cost.
-        getInsurance(insuranceDaysCost, 1, insuranceDaysCount <= 0);
+        getInsurance(insuranceDaysCost, 1, insuranceDaysCount);
     }
 }
